When a cashier picks a coupon that turns out not to apply, the order is still submitted without it and nobody is told. The screen should be able to learn which chosen coupon the submitted order lacks, so staff can explain the price. Saving itself must work as before.

transferCouponToPromotion adds the coupon promotion only when markWithinActivityUnit is false and canHandleCoupon is true. If that condition fails, the block is skipped and the function ends. Nothing reports that the coupon in info has no place on the order, so the screen cannot tell this case from a successful use of the coupon. When the enclosing branch is not entered at all, the same silence applies.

I want a separate LiveData field that carries the CouponInfo itself, because the observer probably wants to name the coupon. An else on the inner condition would be shorter, but it would miss the path where the outer branch is skipped. There the order may already hold a promotion for this very coupon, or may hold a different one. So I check once at the end of the function whether any entry in entity.promotions has an identification equal to info.couponNo. This relies on createCouponPromotion copying couponNo into identification, which is probably so and has to hold. I leave the existing condition alone, so the check only reads the order, and refusing the save would be a much larger change in behaviour.

The check runs on whatever thread prepares the request, whereas LiveData's setValue throws off the main thread. I therefore use postValue, which is safe on any thread and delivers to observers on the main thread a little later. A null info means no coupon was chosen, so nothing is posted. A null promotions list counts as not carrying the coupon. Because the value is posted before the function returns, it does not depend on how the server answers.

Take a coupon with couponNo "A1", an order with promotions null and markWithinActivityUnit true, inside the outer branch. Today promotions stays null and no one is informed; with the new check promotions still stays null, but the field receives the "A1" coupon. With markWithinActivityUnit false and canHandleCoupon true, the promotion is added in both versions and the field receives nothing. Tests should pin down both cases, a null info, and an order that skips the outer branch, once with a matching identification and once without.

@@ -46,6 +46,13 @@
      */
     val repayResult: MutableLiveData<RepayOrderResultEntity> = MutableLiveData()
     val repaySaveResult: MutableLiveData<OrderSaveResult> = MutableLiveData()
+
+    /**
+     * Receives the coupon passed to saveOrder or saveAndRepay when the prepared order carries no
+     * promotion with that coupon's number. It is posted before the server answers, so it says
+     * nothing about whether the save succeeds.
+     */
+    val couponNotApplied: MutableLiveData<CouponInfo> = MutableLiveData()
 
     /**
      * The amount passed in is the realPay total of every order item, not just the items the coupon
@@ -109,6 +116,15 @@
                 entity.promotions!!.add(createCouponPromotion(info!!, totalRealPay))
             }
         }
+
+        // Checked on the final promotions, so it also covers orders that skip the branch above.
+        // postValue is used because this runs on the caller's thread.
+        if (info != null) {
+            val carriesCoupon = entity.promotions?.any { it.identification == info.couponNo } ?: false
+            if (!carriesCoupon) {
+                couponNotApplied.postValue(info)
+            }
+        }
     }
 
     private fun calculateCouponDiscount(info: CouponInfo, total: Long): Long {
